The sale-opportunity action menu decides what to offer from the user's permissions alone. A screen that knows an action makes no sense for this particular opportunity, such as billing one that is already closed, cannot say so, and the item looks like any other. Let the owner mark individual actions as unavailable before the menu is shown, each with a short reason. A marked item the user is permitted to see should stay in place but look dimmed, and tapping it should show the reason and leave the menu open. Owners that mark nothing must see no difference.

The menu has one source of truth for what it offers, and the header comment states it: each item's visibility comes from its AllAuthorityUtil permission check. That answers whether this user may do this kind of thing at all. It does not answer whether the action makes sense for the opportunity on screen. The owner probably knows that, because it holds the opportunity, but the dialog gives it no way to pass the knowledge in.

What the owner can set today is a group of callbacks, and each tap listener has the same shape: call the callback, then dismiss(). An owner that wants to refuse an action therefore has to do it inside the callback, after the user has already chosen an item that looked usable. The popup then closes regardless of what the callback decided, so the user has to open the menu again to pick something else. The cause is that the dialog treats every visible item as runnable.

I want the owner to hand over the unavailable actions together with a reason for each. A map from action to text fits better than a set, because the text is what makes a refused tap understandable. The property is blockedActions, and it defaults to an empty map. The one known caller builds the dialog with SaleChangeDetailDialog(activity).apply, so a plain property beside the callbacks suits how the class is already configured, and that construction still compiles unchanged.

The keys need a type. The file already tells the three create-items apart by strings such as "create_bill", but those are arguments to createNewPlan and cover only three of the eight items. Extending that scheme to edit, delete and the rest would let a misspelled key silently block nothing. A nested enum, Action, with one value per item makes that mistake a compile error. The existing strings passed to createNewPlan stay exactly as they are, since the receiver probably branches on them.

Hiding a blocked item would be the obvious alternative, and I decide against it for two reasons. A user who has the permission and finds the item missing would reasonably suspect the permission, when the real cause is the state of the opportunity. Hiding would also reach into the separators: line3, for instance, is shown only when both tvAssignCharge and tv_create_bill are visible. By leaving visibility alone, a block cannot disturb any separator.

Calling isEnabled = false on the item is also tempting, but a disabled view does not deliver clicks, so the reason would never appear. Instead the item gets an alpha of 0.4 and keeps a click listener, one that shows a Toast with the reason. That listener does not call dismiss(), so the menu stays open and the user can pick something that does apply.

All eight listeners need the same decision, and writing the branch eight times would invite one of them to drift. I put it in a private bindAction that takes the item, its Action and the work to do when it is allowed. The "run the callback, then dismiss" order moves there too, along with the comment explaining that the chosen action starts while the popup is still attached. Each call site then shrinks to a single call that pairs an item with its action.

One detail matters in how the callbacks are passed. createContract, assignCharge, receiveCustomer, edit and del are lateinit, and the documented rule is that each must be assigned before its item is tapped. If I passed the property itself, as in bindAction(tvDel, Action.DELETE, del), it would be read while onCreate runs, and an owner that had not yet assigned it would crash on opening the menu. Wrapping it as { del() } keeps the read at tap time, as today.

Take an owner that sets no blocks and a user who taps the bill item. Under the present lines, createNewPlan receives "create_bill" and the popup is dismissed. Under the new lines, blockedActions[Action.CREATE_BILL] is null, so bindAction installs the ordinary listener, which makes the same call with the same string and then dismisses. No alpha is touched on that path, so whatever the layout specifies still applies.

Now suppose the owner sets blockedActions to mapOf(Action.CREATE_BILL to "商机已关闭"). Today there is no such property, and the tap always runs createNewPlan and closes the popup. With the change, the bill item is drawn at alpha 0.4, a tap shows "商机已关闭" in a short Toast, createNewPlan is not called, and the popup remains. Contract, edit and the other items still work as before, because each looks up only its own entry.

Permission and blocking have to combine sensibly. If the user lacks the permission, the item is hidden by its check, and a block on it has no visible effect, since a hidden view cannot be tapped. A block never makes a forbidden item appear. An unset createNewPlan also keeps its present meaning for an unblocked create-item: the tap only dismisses the popup. For a blocked one, the reason is shown instead, so the comment on createNewPlan needs a small correction to stay true.

The map is read once per item, while onCreate wires the listeners, and the same lookup decides both the dimming and the reason. That way an item can never look usable while refusing, or look dimmed while running. The price is that assigning blockedActions after the popup has been created changes nothing, which the property's comment has to say. Refreshing a live menu would need extra state for what is probably a short-lived popup, so I leave it out.

The header comment also needs mending, because it promises that each tap calls its callback and then dismisses the popup, which will no longer hold for blocked items. The class now needs Toast as well, which comes from android.widget just like TextView. I keep the reason text entirely in the owner's hands, so the dialog carries no wording of its own. An owner that passes an empty string would get an empty Toast, which is its own mistake to avoid.

A test should pin three things. With an empty map, each of the eight items calls its own callback and then dismisses, and the create-items still send their three strings. With one action blocked, that item is dimmed but keeps its visibility, its tap calls no callback and leaves the popup up, and its neighbours are unaffected. Finally, opening the menu with an unassigned lateinit callback must not throw, which guards the lambda wrapping against a later tidy-up.

@@ -2,15 +2,17 @@
  * An attached popup menu for the sale-opportunity detail screen that shows only the actions the
  * current user is permitted and forwards taps to callbacks set by its owner. In onCreate, each
  * item's visibility comes from its AllAuthorityUtil permission check. The separator lines are then
- * derived from those items' visibility, so the items must be resolved before the lines. Each tap
- * calls its callback and then dismisses the popup. The three create-items share createNewPlan and
- * are told apart by a string key.
+ * derived from those items' visibility, so the items must be resolved before the lines. A tap
+ * calls its callback and then dismisses the popup, unless the owner has blocked that action: a
+ * blocked item keeps its visibility but is dimmed, and a tap on it only shows the owner's reason.
+ * The three create-items share createNewPlan and are told apart by a string key.
  */
 package com.ixbebex.crm.ui.marketing.sale
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.AttachPopupView
 import com.ixbebex.crm.R
 import com.ixbebex.crm.util.AllAuthorityUtil
@@ -32,9 +34,24 @@
     lateinit var edit: () -> Unit
     /**
      * Receives "create_pay_back", "create_repayment_plan" or "create_bill". Because it is
-     * nullable, the three create-items only dismiss the popup when it is unset.
+     * nullable, an unblocked create-item only dismisses the popup when it is unset.
      */
     var createNewPlan: ((String) -> Unit)? = null
+
+    /**
+     * The actions of this menu, one per item. The owner uses them as keys in [blockedActions].
+     */
+    enum class Action {
+        EDIT, DELETE, ASSIGN_CHARGE, RECEIVE_CUSTOMER, CREATE_CONTRACT,
+        CREATE_REPAYMENT_PLAN, CREATE_BILL, CREATE_PAY_BACK
+    }
+
+    /**
+     * Actions that do not apply to the current opportunity, each with the reason shown to the user
+     * when the item is tapped. Blocking never reveals an item the user has no permission for.
+     * Must be set before the popup is shown: it is read once, in onCreate.
+     */
+    var blockedActions: Map<Action, String> = emptyMap()
 
     override fun getImplLayoutId(): Int {
         return R.layout.sale_change_detail_dialog
@@ -96,46 +113,51 @@
             visibility = if (tvAssignCharge.visibility == View.VISIBLE && this@SaleChangeDetailDialog.findViewById<TextView>(R.id.tv_create_bill).visibility == View.VISIBLE) View.VISIBLE else View.GONE
         }
 
-        tvCreateContract.setOnClickListener {
+        // The lateinit callbacks are wrapped in lambdas so that they are read on tap, not here.
+        bindAction(tvCreateContract, Action.CREATE_CONTRACT) { createContract() }
+
+        bindAction(tvAssignCharge, Action.ASSIGN_CHARGE) { assignCharge() }
+
+        bindAction(tvReceiveCustomer, Action.RECEIVE_CUSTOMER) { receiveCustomer() }
+
+        bindAction(tvEdit, Action.EDIT) { edit() }
+
+        bindAction(tvDel, Action.DELETE) { del() }
+
+        bindAction(findViewById<TextView>(R.id.tv_create_pay_back), Action.CREATE_PAY_BACK) {
+            createNewPlan?.invoke("create_pay_back")
+        }
+        bindAction(findViewById<TextView>(R.id.tv_create_repayment_plan), Action.CREATE_REPAYMENT_PLAN) {
+            createNewPlan?.invoke("create_repayment_plan")
+        }
+        bindAction(findViewById<TextView>(R.id.tv_create_bill), Action.CREATE_BILL) {
+            createNewPlan?.invoke("create_bill")
+        }
+    }
+
+    /**
+     * Sets the tap behaviour of one item. A blocked item is dimmed but stays clickable, so that a
+     * tap can show the reason; the popup then remains open for another choice.
+     */
+    private fun bindAction(item: View, action: Action, onAllowed: () -> Unit) {
+        val reason = blockedActions[action]
+        if (reason != null) {
+            // 不可用时置灰，点击只提示原因
+            item.alpha = BLOCKED_ALPHA
+            item.setOnClickListener {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        item.setOnClickListener {
             // The callback runs before dismiss, so the chosen action starts while the popup is
             // still attached.
-            createContract()
+            onAllowed()
             dismiss()
         }
+    }
 
-        tvAssignCharge.setOnClickListener {
-            assignCharge()
-            dismiss()
-        }
-
-        tvReceiveCustomer.setOnClickListener {
-            receiveCustomer()
-            dismiss()
-        }
-
-        tvEdit.setOnClickListener {
-            edit()
-            dismiss()
-        }
-
-        tvDel.setOnClickListener {
-            del()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_create_pay_back).setOnClickListener {
-            createNewPlan?.invoke("create_pay_back")
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_create_repayment_plan).setOnClickListener {
-            createNewPlan?.invoke("create_repayment_plan")
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_create_bill).setOnClickListener {
-            createNewPlan?.invoke("create_bill")
-            dismiss()
-        }
-
-
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
     }
 }
